getSDDate reports the days with records for exactly one month. A screen that wants to cover several months has to ask for each one separately and piece together answers that arrive in separate callbacks. Let callers ask for a run of consecutive months ending at a given month and get all the days in one callback, oldest first, including across a year boundary. If the camera drops out partway, the days already read should still be delivered. A count below one means one month. Existing single-month calls must behave as they do today, including the toast when disconnected.

getSDDate takes one year and one month, asks the camera for that month, and passes the resulting days to dateReslutCallback.data. There is no way to say that more than one month is wanted. The calendar screens and the card playback fragment all call it with a single year and month, so anything that spans months today has to be built by the caller out of several independent calls.

Building it in the caller is awkward for a reason the code itself states: the SDK request goes out from a new thread, and data() is called straight from the SDK callback with no thread switch. Three calls made in a row therefore start three threads, and nothing in these lines fixes the order in which they reach the SDK or the order in which the answers come back. The caller has to count callbacks, remember which list belongs to which month, and sort the result, possibly while being called from a thread it does not control.

I want that bookkeeping to live here, next to the request. The natural shape is an overload of getSDDate with a month count placed before the callback. The existing four-argument method stays and simply passes a count of 1, so every current caller compiles unchanged and reaches the same connection check and the same toast. The two overloads differ in the number of arguments, so no call can become ambiguous.

One alternative is a loop that starts one thread per month and waits until all answers are in. That needs a counter and a shared list that several callbacks may touch at once, and it puts several mask requests on the camera connection together. I do not know whether the SDK copes with overlapping requests of this kind; it would have to be checked. Asking for one month, and only then for the next, avoids the question and needs no locking of its own.

So the part that talks to the SDK becomes a private method, requestMonthDays, which reads one month and carries two extra values: how many months are left, and the days already found in later months. When the answer arrives it either asks for the month before or hands over the complete list. Each further request again starts on its own thread, because that is how this method issues every request. That matters, since calling back into the SDK from inside its own callback could block it, and I would rather not rely on it being reentrant.

The direction is a choice too. Working backwards from the given month means the first request uses exactly the year and month the caller passed, with no arithmetic applied, so the single-month case sends the same values as now. Starting at the earliest month would require computing a start first. The cost of going backwards is that the answers arrive newest first, while callers are better served by oldest first.

Ordering is cheap to get right, though. dealData reads the mask from its last character backwards, so its list for one month is ascending. Appending the later days to that fresh list puts the earlier month in front, and the whole result stays ascending after every step. I note this dependency in the comment on dealData, because someone who reversed its order would otherwise quietly break the merged list.

Stepping back a month only needs care in January. A small helper, getPreviousMonth, returns December of the year before in that case and otherwise just month minus one. It returns a Day because that already carries a year and a month through getYear and getMonth; its day is set to 1 and is not used. A Calendar would do the same job with more lines and a time zone that has no bearing on the question.

Take a request ending at February 2024 that covers three months, where the camera answers 5 for February, 0 for January and 1073741824 for December. Today the caller makes three calls and gets three lists: the 1st and 3rd of February, an empty list, and the 31st of December, in whatever order they return. With the new overload the months asked for are 2024-02, 2024-01 and 2023-12, and data is called once with 31 December 2023, 1 February 2024 and 3 February 2024. January adds nothing and does not stop the walk.

For a single month the same February mask gives the 1st and 3rd both before and after. The list of later days is empty, so appending it changes nothing, and since the remaining count is not above 1 the code goes directly to data. That comparison also settles a count of 0 or a negative one: it reads the given month and stops, which I document instead of throwing.

A lost connection needs a decision. When it is already down at the start, the toast appears and the callback is never called, and I keep that for both overloads. If it goes down between two months, staying silent would throw away days that were read correctly, so I test isConnected before going on and deliver what is there. The caller cannot tell a shortened result from a complete one, so the comment says so. If the connection breaks while a request is outstanding, the outcome depends on whether the SDK still calls back, exactly as it does for one month now.

A test would need a stand-in for the SDK manager. It should pin down that one callback arrives for several months, that January rolls over to December of the previous year, that the days are ascending across the boundary, that an empty month in the middle is skipped, and that a disconnect after the first month yields only that month's days. It should also confirm that the four-argument call sends exactly one request. A long range takes proportionally longer, since the months are read one after another.

@@ -1,10 +1,11 @@
 /*
  * Fetches SD card recordings from the connected camera through the SDK manager. getSDDate asks for
- * a per-month bit mask of days with records and turns it into Day objects, while byDate2CardData
- * queries one day's files through SDDataTask and hands them to CardDataHelper for grouping. The
- * remaining methods convert between yyyy-MM-dd strings, Day objects and month offsets for callers
- * building those queries. Results arrive only through the supplied callbacks, and the disconnected
- * path in getSDDate never invokes its callback.
+ * a per-month bit mask of days with records and turns it into Day objects, for one month or for
+ * several consecutive months read one after another, while byDate2CardData queries one day's files
+ * through SDDataTask and hands them to CardDataHelper for grouping. The remaining methods convert
+ * between yyyy-MM-dd strings, Day objects and month offsets for callers building those queries.
+ * Results arrive only through the supplied callbacks, and getSDDate never invokes its callback when
+ * the camera is already disconnected at the time of the call.
  */
 package com.mivaro.biucamera.main.ui.lookEvent.task;
 
@@ -48,6 +49,18 @@
         return 0;
     }
 
+    /**
+     * Returns the month before the given one, going from January to December of the year before.
+     * Only year and month of the result carry meaning; the day is always 1.
+     */
+    private Day getPreviousMonth(int year, int month) {
+        if (month == 1) {
+            return new Day(year - 1, 12, 1, 0, 0);
+        }
+
+        return new Day(year, month - 1, 1, 0, 0);
+    }
+
     private boolean isConnected() {
         return BiuSdkManager.getInstance().isConnected();
     }
@@ -55,7 +68,8 @@
     /**
      * Reads the mask from its last character backwards, so position i from the right stands for
      * day i+1; for example mask 5 becomes "101", giving days 1 and 3. The string "0" yields an
-     * empty list.
+     * empty list. The days come out in ascending order, which requestMonthDays relies on when it
+     * joins several months.
      */
     private List<Day> dealData(int year, int month, String maskStr) {
         List<Day> mList = new ArrayList<>();
@@ -172,13 +186,36 @@
     }
 
 
+    /**
+     * Asks for the days with records in a single month.
+     */
     public void getSDDate(String day, final int year, final int month, final BiuCameraDateReslutCallback dateReslutCallback) {
+        getSDDate(day, year, month, 1, dateReslutCallback);
+    }
+
+    /**
+     * Asks for the days with records in monthCount consecutive months, the given month being the
+     * last of them. All days arrive in one callback, oldest first. A monthCount below 1 counts as
+     * 1. If the camera disconnects between two months, the days read so far are delivered, so the
+     * result may then cover fewer months than requested.
+     */
+    public void getSDDate(String day, final int year, final int month, final int monthCount, final BiuCameraDateReslutCallback dateReslutCallback) {
         // When disconnected the user sees a toast and dateReslutCallback is never called.
         if (!isConnected()) {
             TipToast.shortTip("摄像头暂未连接成功，请稍后再试");
             return;
         }
 
+        requestMonthDays(day, year, month, monthCount, new ArrayList<Day>(), dateReslutCallback);
+    }
+
+    /**
+     * Reads one month and then works backwards until monthsLeft months are done, with only one
+     * request under way at a time. laterDays holds the days already found in the months after this
+     * one.
+     */
+    private void requestMonthDays(String day, final int year, final int month, final int monthsLeft,
+                                  final List<Day> laterDays, final BiuCameraDateReslutCallback dateReslutCallback) {
         LogX.e(TAG, "卡数据相关有数据的日期参数year=" + year + "month=" + month);
         // The SDK request is issued from a new thread and data() is called straight from the SDK
         // callback without any thread switch, so callers touching views must not assume the main
@@ -200,7 +237,16 @@
                         List<Day> days = dealData(year, month, maskStr);
                         LogX.e(TAG, "卡数据相关有数据的日期" + days.toString());
 
-                        dateReslutCallback.data(days);
+                        // This month lies before the ones already read, so their days go behind it.
+                        days.addAll(laterDays);
+
+                        if (monthsLeft > 1 && isConnected()) {
+                            Day previous = getPreviousMonth(year, month);
+                            requestMonthDays(day, previous.getYear(), previous.getMonth(),
+                                    monthsLeft - 1, days, dateReslutCallback);
+                        } else {
+                            dateReslutCallback.data(days);
+                        }
                     }
                 });
             }
